The cart screen checks the selected coupon against the vip goods total in two places: once before checkout and once when reporting the checkout click. Both copies repeat the same controller calls. The check should exist once, so that checkout and the click statistic cannot drift apart.

Right now submitCheckout and the youhuiquan part of cp both do the same work. Each gets the vip goods total from getVipGoodsTotal. Each then asks VipPMSCreator.getVipPMSController() whether a coupon is selected through getCurrentUsedSelectPMSInfo(). If one is, each asks canUse(goodsTotal). The only difference is what each reads from the answer. Checkout stops when a selected coupon is rejected. The statistic sets youhuiquan to 1 when a selected coupon is accepted. Because the chain is written out twice, a change to how the coupon is judged has to be made in both places. If one place is missed, the click event would report a different coupon state than the one checkout enforced.

I want one private helper that answers three ways. It returns null when no coupon is selected, and otherwise the Boolean result of canUse for the vip goods total. Checkout then tests Boolean.FALSE and the statistic tests Boolean.TRUE. Two boolean helpers, one for "selected" and one for "usable", would query the controller more times and split the check again. The tri-state keeps the original order of work. The helper computes goodsTotal first, then checks the selection, then calls canUse. So getVipGoodsTotal still runs even when no coupon is selected, exactly as it does today.

hasSuppliersFromVip() stays with the callers. In cp it is called outside the try block today, so an exception from it is not swallowed. Keeping it outside preserves that. getVipGoodsTotal and the controller calls stay inside the try, as now. In submitCheckout the useNewUsableCouponAPI guard and the vip-supplier test join into one condition, with the same short-circuit order. I update the comment on that block to match.

Two examples show the behaviour is unchanged. Take vip suppliers, a selected coupon, and canUse returning false. The helper gives FALSE, so checkout shows cart_tip_giftcard_below_min and returns, and youhuiquan stays 2. The same happens today. With no coupon selected the helper gives null, so checkout proceeds to requestCheckoutInfo and youhuiquan stays 2, also as today. A test should cover these cases plus an accepted coupon, where checkout proceeds and youhuiquan becomes 1.

@@ -188,21 +188,27 @@
     protected void submitCheckout() {
 
         // The selected coupon is validated locally only while the older coupon API is in use. If
-        // vip suppliers exist, a coupon is selected and canUse rejects the vip goods total, an
+        // vip suppliers exist and the selected coupon is rejected for the vip goods total, an
         // error is shown and no checkout request is made.
-        if (!VipPMSConfig.useNewUsableCouponAPI) {
-            boolean hasSuppliersFromVip = hasSuppliersFromVip();
-            if (hasSuppliersFromVip) {
-                double goodsTotal = getVipGoodsTotal();
-                if (VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo() != null
-                        && VipPMSCreator.getVipPMSController().canUse(goodsTotal) == false) {
-                    CartSupport.showError(getActivity(), getString(R.string.cart_tip_giftcard_below_min));
-                    return;
-                }
-            }
+        if (!VipPMSConfig.useNewUsableCouponAPI && hasSuppliersFromVip()
+                && Boolean.FALSE.equals(checkSelectedCoupon())) {
+            CartSupport.showError(getActivity(), getString(R.string.cart_tip_giftcard_below_min));
+            return;
         }
 
         requestCheckoutInfo();
+    }
+
+    /**
+     * Checks the selected coupon against the vip goods total. Returns null when no coupon is
+     * selected, otherwise whether canUse accepts the total.
+     */
+    private Boolean checkSelectedCoupon() {
+        double goodsTotal = getVipGoodsTotal();
+        if (VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo() == null) {
+            return null;
+        }
+        return VipPMSCreator.getVipPMSController().canUse(goodsTotal);
     }
 
     private void requestCheckoutInfo() {
@@ -422,15 +428,9 @@
                         }
 
                         // 是否使用优惠券
-                        boolean hasSuppliersFromVip = hasSuppliersFromVip();
-                        if (hasSuppliersFromVip) {
+                        if (hasSuppliersFromVip()) {
                             try {
-                                double goodsTotal = getVipGoodsTotal();
-                                if (VipPMSCreator
-                                        .getVipPMSController()
-                                        .getCurrentUsedSelectPMSInfo() != null
-                                        && VipPMSCreator.getVipPMSController()
-                                        .canUse(goodsTotal)) {
+                                if (Boolean.TRUE.equals(checkSelectedCoupon())) {
                                     youhuiquan = 1;
                                 }
                             } catch (Exception e) {
